Item dates are only read when the feed writes weekday and seconds, and a two-digit year lands in the first century. RFC 822 allows all three short forms, so such items lose or garble their date. Read them too; dates in the full form with a four-digit year must come out unchanged.

The published method promises to turn the feed's RFC 822 date into yyyy-MM-dd HH:mm, but it parses with one fixed pattern, "EEE, dd MMM yyyy HH:mm:ss Z". RFC 822 makes the weekday and the seconds optional, and its original form has a two-digit year. A date without weekday or seconds makes parse throw, and the catch turns that into null, so the item looks as if it had no date at all. A two-digit year is worse: with yyyy, SimpleDateFormat takes 08 literally as the year 8, so the result is a wrong date rather than a missing one.

I want a short fixed list of the four combinations of weekday and seconds, tried in order, with null only when none fits. Editing the string first, by cutting the weekday off or padding in seconds, would need its own small parser and its own mistakes. The patterns say yy instead of yyyy: when parsing, that places a two-digit year in the century around today and still takes a four-digit year as written. The formatters stay local to each call, because SimpleDateFormat is not thread-safe; only the pattern strings are shared.

On a device in UTC, "Tue, 03 Jun 2008 11:05 +0000" gives null under the present lines and 2008-06-03 11:05 under the new ones. "Tue, 03 Jun 08 11:05:30 +0000" goes from 0008-06-03 11:05 to 2008-06-03 11:05. The full form from the existing comment matches the first pattern and keeps its result. The patterns do not steal from each other: after the minutes one wants a colon and the other a space, and a pattern starting with the day number cannot match a leading weekday name.

Callers get a date string for some items where they get null today, in the same output format, so they should need no change. An unreadable date such as "yesterday" must still give null, as must a missing one. A test should fix the default time zone and pin each of the four forms, a two-digit year next to a four-digit one, and the unreadable case.

@@ -29,6 +29,13 @@
  * {@code enclosure} or {@code media:content} (with its width and height).
  */
 public class FullRSSParser {
+
+    /**
+     * The forms of an RFC 822 date, in which the weekday and the seconds are optional. When parsing, yy takes a
+     * four-digit year as it stands and puts a two-digit one in the century around today.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm Z", "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z"};
 
     private final byte[] xml;
     /**
@@ -96,15 +103,18 @@
         if (pubDate == null) {
             return null;
         }
-        try {
-            // E.g. "Tue, 03 Jun 2008 11:05:30 +0000" becomes 2008-06-03 11:05 on a device in UTC
-            // and 13:05 on one at UTC+2.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                    .format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate));
-        } catch (ParseException e) {
-            // An unreadable date gives null, the same as a missing one.
-            return null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                // E.g. "Tue, 03 Jun 2008 11:05:30 +0000" becomes 2008-06-03 11:05 on a device in UTC
+                // and 13:05 on one at UTC+2.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                        .format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate));
+            } catch (ParseException e) {
+                // The date is not in this form, so the next one is tried.
+            }
         }
+        // An unreadable date gives null, the same as a missing one.
+        return null;
     }
 
     public List<FullRSS> getFullRSSItems() {
